When a tab of the employee order list comes back empty, the placeholder that appears cannot be tapped. The only way to try again is a pull-down gesture, and users may not think of it on a screen that looks finished. A first load that gets no reply at all also leaves the tab blank instead of showing the placeholder. Tapping the empty state should reload the first page of that tab. The loading spinner should show while it runs, and repeated taps during a load should do nothing. A failed first load should show the same tappable empty state.

A list load starts in three situations today. The tab becoming visible resets `startindex` to 0, calls `getEmployeeManagerList` on the view model, and posts `setRefreshing(true)`. A pull calls `onRefresh`, which resets `startindex` to 0 and calls `initNet`. Load-more increments `startindex` and calls `initNet`. The placeholder `ll_list_empty` is only found and toggled. It has no click handling, so once it is visible it is a dead end unless the user thinks to pull.

In `getEmployeeManagerList` the placeholder is set only inside the `employeeManagerBean != null` branch. It becomes VISIBLE when `dateList` ends up empty and `startindex == 0`, and GONE when rows exist. If the reply object is null, only the spinner and the load-more footer are stopped, and the placeholder keeps whatever state it had. On a first load with nothing shown yet, that leaves the tab blank. This probably happens when the view model reports a failed call by passing null, though that still has to be checked in the view model.

I want a tap on the placeholder to behave like a pull. The simplest way is to route it through `onRefresh`, which already resets `startindex` to 0 and calls `initNet`. That way the tap sends exactly the same request as a pull: `getStatus(index)`, `jobId` and "0". A pull shows the spinner by itself, but a tap does not, so the tap path has to call `mSwipeRefresh.setRefreshing(true)` first. The reply handler then turns the spinner off as it does now. I use `isRefreshing()` as the busy signal. If a load is already running, the tap returns early, so quick double taps don't send two page-0 requests.

I considered calling `setUserVisibleHint(true)` from the click, since it already resets the page and shows the spinner. I rejected it. That method is tied to the fragment's visibility, it only works when `mContext` is set, and it posts the spinner after the request rather than before. Reusing it for a click would blur what it is for. A small private method that guards, shows the spinner and delegates to `onRefresh` keeps `onRefresh` unchanged for the swipe listener and for `goToOddJobCancelOrder`, which also calls it.

For the null reply I add an `else` branch to the null check. It shows the placeholder only when `startindex == 0` and `dateList` is empty. A null reply during load-more, or during a refresh while rows are still on screen, leaves the view untouched, so existing rows are never hidden behind the placeholder. The comment inside the non-null branch says the empty view is shown "only" when page 0 has no rows, which becomes inaccurate, so I narrow it to that branch. The header comment lists the triggers for a list load and needs the tap added.

Edge cases. The placeholder can only be visible while `dateList` is empty, so a tap never races a load-more. A tap that lands in the short window after the visible-tab request is sent but before its posted `setRefreshing(true)` runs could still send one extra page-0 request. Both replies then clear and refill the list the same way, so the result is harmless. The placeholder probably sits beside the RecyclerView in the layout; if it sits inside the refresh layout, the click still just reaches the listener.

Two examples. A tab whose first reply has an empty list: today the placeholder is VISIBLE and tapping it does nothing. Afterwards, a tap turns the spinner on and requests page "0" again; if rows now come back, the placeholder goes GONE. A first load whose reply is null while `dateList` is empty: today the spinner stops and the screen stays blank. Afterwards, the placeholder becomes VISIBLE and can be tapped to retry.

A test should check four things. A tap while idle triggers exactly one request with page "0" and turns the spinner on. A tap while `isRefreshing()` is true triggers no request. A null reply at `startindex` 0 with an empty list shows the placeholder. A null reply at `startindex` 2 with rows present leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a hirer's paged list of employee orders and runs the actions on each row. The
  * tab index and job id come from the fragment arguments. A list load is requested through
- * EmployeeManagerViewModel when the tab becomes visible, on pull-to-refresh and on load-more, and
+ * EmployeeManagerViewModel when the tab becomes visible, on pull-to-refresh, on a tap on the empty
+ * placeholder and on load-more, and
  * each reply arrives in getEmployeeManagerList, which merges pages into dateList, the list the
  * adapter shows. Row buttons are dispatched by their operate status code. Paying is a chain:
  * judgePwd, then getHasPwd, then a confirm dialog, then a settlement request whose code callback
@@ -183,6 +184,14 @@
         mSwipeRefresh = (SwipeRefreshLayout) inflate.findViewById(R.id.swipe_refresh);
         mSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.orange_yellow));
         ll_list_empty = (LinearLayout) inflate.findViewById(R.id.ll_list_empty);
+        // Tapping the empty placeholder reloads the first page, so an empty tab offers a retry
+        // without relying on the pull gesture.
+        ll_list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         mRecyView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
         mRecyView.setLayoutManager(new LinearLayoutManager(mContext));
         mSwipeRefresh.setOnRefreshListener(this);
@@ -301,6 +310,19 @@
         initNet();
     }
 
+    /**
+     * Reloads page 0 when the empty placeholder is tapped. The spinner is switched on here
+     * because, unlike a pull, a tap does not show it. A tap while a load is already running is
+     * ignored so the same page is not requested twice.
+     */
+    private void reloadFromEmptyView() {
+        if (mSwipeRefresh == null || mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         // Moves on to the next page; if that page comes back empty, getEmployeeManagerList moves
@@ -332,13 +354,17 @@
             dateList.addAll(employeeManagerBean.getList());
             mEmployeeManagerAdapter.notifyDataSetChanged();
 
-            // The empty view is shown only when page 0 comes back with no rows. After a later
-            // page, its visibility is left as it was.
+            // For a non-null reply, the empty view is shown only when page 0 comes back with no
+            // rows. After a later page, its visibility is left as it was.
             if (dateList != null && dateList.size() > 0) {
                 ll_list_empty.setVisibility(View.GONE);
             } else if (startindex == 0) {
                 ll_list_empty.setVisibility(View.VISIBLE);
             }
+        } else if (startindex == 0 && dateList.isEmpty()) {
+            // A first page that comes back with no reply at all would leave the tab blank, so the
+            // placeholder is shown to offer a tap to try again. Rows already on screen stay.
+            ll_list_empty.setVisibility(View.VISIBLE);
         }
     }
 
